The component always runs on worker threads it picks for itself. A host that already owns its executors can only assign the public fields after construction, and by then the schedulers and the context binder have been built on the default ones, so the assignment changes almost nothing. Let a host hand over its own main executor, its own background executor, or both when it creates the component, and have everything built on them use them. The choice must survive re-wiring with a new builder. Components created the way they are today must behave exactly as before.

The wiring sets executorServiceProvider from ExecutorFactory.getInstance() and backgroundExecutorProvider from BackgroundExecutorFactory.getInstance(), each wrapped by MemoizedProvider.provider. Nothing on the way in can influence either. The constructor takes a ContextInjector, from which the wiring reads the context and nothing else, so a host with its own pools has no place to mention them.

The class comment says that any holder may replace the public fields between calls, which looks like the way out. It is not one for executors. The line right after the executor assignment builds an ExecutorServiceSupplier from the provider that the field holds at that moment, and schedulerProvider wraps that supplier. Java passes the reference, not the field, so a later assignment to executorServiceProvider is unknown to the scheduler.

The same happens further down the graph. SchedulerSupplier receives executorServiceProvider, defaultSchedulerProvider and backgroundExecutorProvider as they are when it is built, and ContextBinderFactory receives transformerProvider, schedulerProvider and schedulerSupplier. By the time a caller holds the component, all of these point at the default executors. The only code that still notices a replaced field is code that reads that field afresh.

Take a host with a provider A for its pool. Today it constructs the component with its builder and then sets component.executorServiceProvider = A. The field now reads A, while schedulerProvider, transformerProvider and schedulerSupplier still lead to the provider around ExecutorFactory. With the choice made at construction, new AppComponent(builder, A, null) puts A in the field before schedulerProvider is built, so all three are built on A, and backgroundExecutorProvider is the usual memoized default.

I considered a method that swaps executors on a live component and rebuilds the dependent providers. It would need a hand-kept list of what depends on an executor, and it would leave behind every object that had already taken a provider from the component. DetectionViewModel, for one, passes transformerProvider and schedulerProvider from its repository into a LifecycleManagerProvider, and that repository is probably this component. Choosing at construction avoids a half-switched graph, so I take that route.

There is a second wiring to think of. The branch of dispatch for remainder 4 runs the whole sequence again from the builder in args[0] and replaces every public field, both executor providers included. If only the constructor knew about the host's executors, a component built on A would quietly fall back to the default pool once that branch ran. So the supplied providers have to be remembered, and I keep them in two private final fields that the wiring consults each time.

That branch is also a full copy of the constructor's body. Teaching both copies the same two conditions would work, but the feature's promise is precisely that both wirings agree, and two copies make that something to recheck by eye each time. I turn the constructor's body into one private method, wire, and have the branch call it. The order of assignments stays as it is, which matters because each step reads fields set by earlier ones.

For the shape of the API I add a three-argument constructor and let the one-argument constructor pass null for both providers. Null means the default, so a host can supply one executor and leave the other alone. A two-argument overload would be risky: there is already one taking a ContextInjector and a ComponentProvider, and a caller passing a bare null as its second argument would become ambiguous. With three arguments nothing that compiles today changes meaning.

The parameters are Provider3<ExecutorService>, the type of the public fields themselves, so they can be assigned with no conversion. I do not wrap a supplied provider in MemoizedProvider. The default ones are wrapped because their factories are used raw, whereas a host's provider is the host's business. The consequence is that a provider that creates a fresh executor on each get() may give the schedulers different pools, so the constructor comment asks for the same executor every time.

Ownership deserves a sentence too. The wiring only passes the executor providers along and shuts nothing down, and I do not add any such step. A host that supplies an executor keeps responsibility for its lifetime, and the comment says so. The default scheduler, made from SchedulerFactory, is a Scheduler2 and not an executor, so it stays as it is and is outside what a host can choose here.

In the wiring I use plain if and else instead of a conditional expression. The default arm is then the very statement that stands there now, with the same type inference against the field, and I need not wonder how a generic call behaves inside a conditional. With both supplied fields null, which is what the one-argument constructor gives, the two else arms run and the result is today's wiring.

One existing comment becomes wrong once the body is shared. It says that ComponentProvider receives this while the fields below are still null. That holds for the first wiring, but on a rewiring those fields still carry the values from the earlier one. The dispatch branch already behaves that way today, so the behaviour is not new, only the comment's reach. I reword it, and the comment on assignment order, to cover both cases. The class comment also gains a warning that replacing a field does not reach providers built earlier.

A test should construct the component with two distinct providers A and B and check that executorServiceProvider is A and backgroundExecutorProvider is B, by identity. It should then obtain a scheduler through schedulerProvider and see that work lands on A's executor, since the field alone would pass even with the old weakness. Supplying only one provider, in each position, should leave the other field non-null and different from the supplied one.

Rewiring needs its own case: run the remainder-4 branch on a component built with A and a new builder, then check that context comes from the new builder, that executorServiceProvider is still A, and that schedulerProvider is a new object. The id has to be computed from the runtime divisor, because the switch is taken on a remainder. A final case should use the one-argument constructor and confirm that the public fields are all filled and that rewiring gives fresh default providers, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wires a graph of providers for an Android component from a single Context: the context is
  * wrapped once, then each provider is built from ones created before it, with several wrapped by
- * MemoizedProvider.provider. The constructor and one dispatch branch perform the same wiring into
- * the public fields, and the other dispatch branches read those fields, so wiring has to finish
+ * MemoizedProvider.provider. The constructors and one dispatch branch share a single wiring method
+ * that fills the public fields, on the host's executor providers where it supplied them. The
+ * other dispatch branches read those fields, so wiring has to finish
  * before getContextBinder or getCachedBooleanSource is used. Every accessor funnels an int id
  * through dispatch or staticDispatch, whose switch is taken on the id modulo a divisor computed at
  * runtime from DispatchKey.
@@ -15,9 +16,20 @@
 
 /**
  * Holds every wired dependency in public fields, so any holder of the component can read or
- * replace them between calls.
+ * replace them between calls. Replacing a field does not reach providers that were already built
+ * from its old value, so a host that wants its own executors passes them at construction.
  */
 public final class AppComponent implements ClientComponent2 {
+    /**
+     * Executor provider handed in by the host, or null to use the one from ExecutorFactory. Kept
+     * so that a rewiring makes the same choice as the first wiring.
+     */
+    private final Provider3<ExecutorService> suppliedExecutorProvider;
+    /**
+     * Background counterpart of suppliedExecutorProvider, or null to use the one from
+     * BackgroundExecutorFactory.
+     */
+    private final Provider3<ExecutorService> suppliedBackgroundExecutorProvider;
     /**
      * Raw context from the builder, kept apart from its provider because the connection-state
      * branch of dispatch passes it directly.
@@ -79,10 +91,31 @@
     public PageObserverToggle pageObserverToggle;
 
     /**
-     * The order of assignments is a dependency order: each constructor call takes providers
-     * assigned on earlier lines, and a field read before its assignment is still null.
+     * Wires the component on its default executors.
      */
     public AppComponent(ContextInjector builder) {
+        this(builder, null, null);
+    }
+
+    /**
+     * Wires the component on executors owned by the host. Either provider may be null, which
+     * selects the default for that one. A supplied provider is used as it is, without memoizing,
+     * so it should return the same executor on every call; the component never shuts that executor
+     * down.
+     */
+    public AppComponent(ContextInjector builder, Provider3<ExecutorService> executor,
+            Provider3<ExecutorService> backgroundExecutor) {
+        suppliedExecutorProvider = executor;
+        suppliedBackgroundExecutorProvider = backgroundExecutor;
+        wire(builder);
+    }
+
+    /**
+     * Fills every public field from the builder. The order of assignments is a dependency order:
+     * each constructor call takes providers assigned on earlier lines, and a field read before its
+     * assignment is still null, or on a rewiring still holds its earlier value.
+     */
+    private void wire(ContextInjector builder) {
         context = builder.context;
         // The single NullableValue is stored as contextProvider and also used, through a cast, as
         // the ValueFactory for the content resolver provider, so both see the same context.
@@ -99,7 +132,13 @@
         SupportChecker checker = supportChecker = new SupportChecker(contextProvider, SingletonSupplier.INSTANCE);
         suppliedFactory = new SuppliedFactory(contentServicesProvider, componentCacheProvider, contextProvider3, checker);
         moduleProvider = new ModuleProvider(ModuleDefaults.create());
-        executorServiceProvider = MemoizedProvider.provider(ExecutorFactory.getInstance());
+        // Chosen before the scheduler is built, so that everything below runs on the host's
+        // executor when there is one.
+        if (suppliedExecutorProvider != null) {
+            executorServiceProvider = suppliedExecutorProvider;
+        } else {
+            executorServiceProvider = MemoizedProvider.provider(ExecutorFactory.getInstance());
+        }
         schedulerProvider = MemoizedProvider.provider(new ExecutorServiceSupplier(executorServiceProvider));
         // The ProviderWrapper4 instance is kept in its own field and also wrapped as
         // transformerProvider, which the ContextBinderFactory later receives.
@@ -113,9 +152,9 @@
         serviceFactory = new ServiceFactory3(moduleProvider, observableTimeProvider, modelSupplier,
                 resolvedStringProvider, AlertsSettingsDefaults.create());
         operatorFactoryProvider = MemoizedProvider.provider(InstanceSupplier.getInstance());
-        // ComponentProvider receives this while the fields below are still null, so anything it
-        // reads from the component during its construction sees only fields assigned above this
-        // line.
+        // ComponentProvider receives this before the fields below are assigned, so what it reads
+        // from them during its construction is null on the first wiring and the earlier value on a
+        // rewiring.
         ComponentProvider componentProviderInstance = (ComponentProvider) (componentProvider = new ComponentProvider(this));
         operatorRegistryProvider = MemoizedProvider.provider(
                 new ProviderFactory6(operatorFactoryProvider, componentProviderInstance));
@@ -132,7 +171,11 @@
         compositeProvider = new CompositeProvider(SingletonSupplier.INSTANCE, dependencyProvider, pairSupplier);
         providerWrapper = new ProviderWrapper(operatorRegistryProvider);
         defaultSchedulerProvider = MemoizedProvider.provider(SchedulerFactory.create());
-        backgroundExecutorProvider = MemoizedProvider.provider(BackgroundExecutorFactory.getInstance());
+        if (suppliedBackgroundExecutorProvider != null) {
+            backgroundExecutorProvider = suppliedBackgroundExecutorProvider;
+        } else {
+            backgroundExecutorProvider = MemoizedProvider.provider(BackgroundExecutorFactory.getInstance());
+        }
         schedulerSupplier = new SchedulerSupplier(executorServiceProvider, defaultSchedulerProvider,
                 backgroundExecutorProvider);
         providerFactory = new ProviderFactory10(moduleProvider, valueProviderAdapter, dataStoreProvider, providerWrapper);
@@ -181,70 +224,12 @@
         // directly.
         Object result = null;
         switch (id % (0xbe4e639f ^ DispatchKey.get())) {
-            // Repeats the constructor's wiring in the same order from the builder in args[0],
-            // replacing every field; objects already holding the earlier providers keep those, and
-            // the branch itself returns null.
-            case 4: {
-                ContextInjector builder = (ContextInjector) args[0];
-                context = builder.context;
-                ValueFactory contextFactory = (ValueFactory) (contextProvider = NullableValue.of(builder.context));
-                contentResolverProvider = new ContentResolverProvider(contextFactory);
-                LocationManagerProvider2 locationManager = locationManagerProvider =
-                        new LocationManagerProvider2(contextProvider);
-                contentServicesProvider = new ContentServicesProvider(contentResolverProvider, locationManager);
-                contextProvider3 = new ContextProvider3(contextProvider);
-                ContextProviderAdapter adapter = contextProviderAdapter =
-                        new ContextProviderAdapter(SingletonSupplier.create(), contextProvider3);
-                componentCacheProvider = MemoizedProvider.provider(
-                        new ContextArrayProviderFactory(contextProvider, adapter));
-                SupportChecker checker = supportChecker = new SupportChecker(contextProvider, SingletonSupplier.INSTANCE);
-                suppliedFactory = new SuppliedFactory(contentServicesProvider, componentCacheProvider, contextProvider3,
-                        checker);
-                moduleProvider = new ModuleProvider(ModuleDefaults.create());
-                executorServiceProvider = MemoizedProvider.provider(ExecutorFactory.getInstance());
-                schedulerProvider = MemoizedProvider.provider(new ExecutorServiceSupplier(executorServiceProvider));
-                transformerProvider = MemoizedProvider.provider(providerWrapper4 = new ProviderWrapper4(schedulerProvider));
-                observableTimeProvider = new ObservableTimeProvider(contextProvider);
-                ResolvedStringProvider resolved = resolvedStringProvider =
-                        new ResolvedStringProvider(SingletonSupplier.INSTANCE, ResolverDefaults.create(), suppliedFactory);
-                viewModelFactory = new ViewModelFactory42(contextProvider, resolved);
-                ViewModelSupplier modelSupplier = viewModelSupplier =
-                        new ViewModelSupplier(SingletonSupplier.INSTANCE, viewModelFactory);
-                serviceFactory = new ServiceFactory3(moduleProvider, observableTimeProvider, modelSupplier,
-                        resolvedStringProvider, AlertsSettingsDefaults.create());
-                operatorFactoryProvider = MemoizedProvider.provider(InstanceSupplier.getInstance());
-                ComponentProvider componentProviderInstance =
-                        (ComponentProvider) (componentProvider = new ComponentProvider(this));
-                operatorRegistryProvider = MemoizedProvider.provider(
-                        new ProviderFactory6(operatorFactoryProvider, componentProviderInstance));
-                dataStoreProvider = MemoizedProvider.provider(new DataStoreFactory(StoreDefaults.create()));
-                ProviderChain chain = providerChain = new ProviderChain(AlertsSettingsDefaults.INSTANCE);
-                tripleProvider = new TripleProvider(moduleProvider, dataStoreProvider, chain);
-                ValueProviderAdapter valueAdapter = valueProviderAdapter =
-                        new ValueProviderAdapter(SingletonSupplier.INSTANCE);
-                bundleProvider = new BundleProvider(moduleProvider, dataStoreProvider, providerChain, valueAdapter);
-                settingsProvider = new SettingsProvider(moduleProvider, dataStoreProvider, providerChain,
-                        valueProviderAdapter);
-                settingsResultProvider = MemoizedProvider.provider(
-                        new ResultProvider2(SingletonSupplier.INSTANCE, tripleProvider, bundleProvider, settingsProvider));
-                DependencyProvider dependency = dependencyProvider =
-                        new DependencyProvider(moduleProvider, resolvedStringProvider);
-                pairSupplier = new PairSupplier(dependency, AlertsSettingsDefaults.INSTANCE);
-                compositeProvider = new CompositeProvider(SingletonSupplier.INSTANCE, dependencyProvider, pairSupplier);
-                providerWrapper = new ProviderWrapper(operatorRegistryProvider);
-                defaultSchedulerProvider = MemoizedProvider.provider(SchedulerFactory.create());
-                backgroundExecutorProvider = MemoizedProvider.provider(BackgroundExecutorFactory.getInstance());
-                schedulerSupplier = new SchedulerSupplier(executorServiceProvider, defaultSchedulerProvider,
-                        backgroundExecutorProvider);
-                providerFactory = new ProviderFactory10(moduleProvider, valueProviderAdapter, dataStoreProvider,
-                        providerWrapper);
-                dataProvider = MemoizedProvider.provider(contextBinderFactory = new ContextBinderFactory(moduleProvider,
-                        transformerProvider, observableTimeProvider, StoreDefaults.INSTANCE, resolvedStringProvider,
-                        serviceFactory, operatorRegistryProvider, settingsResultProvider, compositeProvider,
-                        providerWrapper, schedulerProvider, schedulerSupplier, providerFactory, componentCacheProvider));
-                pageObserverToggle = new PageObserverToggle(contextProvider);
+            // Runs the constructor's wiring again from the builder in args[0], refilling every
+            // public field on the same choice of executors; objects already holding the earlier
+            // providers keep those, and the branch itself returns null.
+            case 4:
+                wire((ContextInjector) args[0]);
                 break;
-            }
             case 11707:
                 // Reads the dataProvider field, so wiring must have run first or this throws
                 // NullPointerException.
